Restoring a backup from the device list runs straight on the UI thread, with no sign that anything is happening, and an exception thrown while restoring is not caught on that path. Deleting all backups has the opposite problem: the list is emptied and the "deleted" toast is shown before the deletion is even attempted, and the delete-all button stays enabled afterwards. Both actions should run in the background behind a progress indicator. The list and the confirmation should change only once the deletion has really finished, and any failure should show the usual error dialog.

The class already does its main job in the background. The constructor opens a non-cancelable ProgressDialog, doInBackground fills listFiles from backupManager.createListBackups, and onPostExecute either builds the list dialog or shows an attention dialog carrying the exception text. The two actions the user can take from that list get none of that care. When the restore is confirmed, the click listener dismisses the confirmation and calls restore(filename) right there, and restore calls backupManager.restoreBackup synchronously. A comment in dialogRestoreBackup says plainly that it runs on the UI thread.

Restoring a database backup probably means copying a file and reopening the database, which is exactly the kind of work that freezes the screen and, on a slow device, risks an "application not responding" prompt. Nothing tells the user that work is in progress. restore also has no try/catch, unlike doInBackground, so a RuntimeException from restoreBackup propagates out of the click handler. The search path turns the same kind of failure into a readable R.string.message_error_try_again dialog.

Deleting has a different flaw, and it lies in the order of operations. The yes-listener clears listFiles, gives listBackups a new adapter over the empty list, shows R.string.message_toast_15, and only then calls backupManager.deleteAllBackups. If that call throws, the user has already been told the backups are gone and the list already looks empty, while the files are still on the device. Even when it succeeds, buttonDeleteAll stays enabled over an empty list. dialogBackups only disables it when listFiles is empty at build time, and it holds the button in a local variable, so nothing else can reach it later.

I want both actions to follow the same shape as the search itself. Each one shows a non-cancelable progress dialog, does the backupManager call off the UI thread, catches RuntimeException and logs it under TAG with the same "Error: " prefix, and then on the UI thread either reports the result or shows R.string.message_error_try_again with the exception text. For deletion, the UI side effects move into the success branch: clearing listFiles, resetting the adapter, disabling the button and showing the toast. A failed deletion leaves the list exactly as it was.

One alternative would be to reuse this outer AsyncTask by adding a mode parameter. That would mix three unrelated results into one Boolean, and the outer task has already run. An AsyncTask cannot be executed twice, so the outer instance is no use here. Small private inner classes are cleaner, one for restoring and one for deleting all. Being non-static, they can read backupManager, dialog, listFiles, listBackups and the new field buttonDeleteAll directly, the same way the lambdas do today. The outer task has finished by the time either one starts, because they can only be reached from dialogs opened in onPostExecute. That means the default serial executor will not queue them behind it.

For the progress indicator, both tasks share one helper that builds a ProgressDialog and sets it non-cancelable, like dlg. It takes the place of the old restore method, whose body moves into the restore task's onPostExecute. The existing message string, R.string.message_progress_05, belongs to the search, so I do not reuse it. The helper sets only the title from R.string.dialog_progress, which needs a Function instance outside the constructor. So the local mfunc in the constructor becomes a field, assigned in the same place. Nothing else about the constructor changes: dlg is still shown and made non-cancelable there.

For the restore task there are three outcomes, not two. restoreBackup returning true still gives R.string.message_information_02 with R.layout.dialog_information. Returning false still gives R.string.message_attention_04 with R.layout.dialog_attention, both with empty detail text as now. A thrown RuntimeException now gives the error dialog with the exception message. I keep a boolean failed field in the task to tell the exception case apart from a plain false. The alternative is returning a null Boolean, which invites an unboxing crash in onPostExecute. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so plain fields are enough.

The delete task only needs success or failure. It returns true after backupManager.deleteAllBackups completes and false when that call throws, keeping the exception text in its own error field. I do not depend on any return value from deleteAllBackups. The current code ignores it and I do not know its type, so the task treats "did not throw" as success, the same contract the current listener implicitly assumes.

The confirmation dialogs change slightly. In deleteAllBackups the yes-handler now dismisses the confirmation first and then starts the task, instead of dismissing at the end. The restore handler already dismissed first, so only the call changes. Both handlers still live on the UI thread, and everything they start reports back on the UI thread.

There is one example I want to hold in mind. Suppose the search found two backups, the user taps delete all and confirms, and deleteAllBackups throws a RuntimeException with message "m". Today the list empties, the toast appears, and the exception escapes the click listener, so the app probably crashes with the user told the deletion worked. With the new lines, the progress dialog shows and then closes. The error dialog with R.string.message_error_try_again and detail "m" appears, the list still shows both entries, and buttonDeleteAll stays enabled. If instead the call returns normally, the list ends empty, the button is disabled and the toast appears, all after the files are really gone.

The second example covers restore. Suppose restoreBackup returns false for the tapped file. Today that shows message_attention_04, and it still will, only now after a progress dialog and without blocking the UI thread. If restoreBackup throws, the difference is larger: today the exception leaves the click handler, and afterwards the error dialog appears instead.

Some edge cases remain. The progress dialogs are non-cancelable and cover the list, so double taps on delete-all or on an item cannot start a second task while one runs. Whether restoreBackup or deleteAllBackups touch any view or show their own toast internally still has to be checked. If they do, that part would now run off the UI thread and would have to move out. The toast text and order of dialogs otherwise stay as they are. The caller in the database fragment still just constructs the class with a context and calls execute, and neither the constructor nor the public surface changes.

The header comment and the field comments need mending. The class comment should say that restore and delete-all run in the background and that the list only changes after a deletion that did not throw. It should also name buttonDeleteAll among the fields that dialogBackups must set before the handlers run. The comment on listBackups now points at the delete task instead of deleteAllBackups. The deleteAllBackups javadoc must stop claiming that the screen clears before the files are deleted and that the toast precedes the deletion. The restore comment in dialogRestoreBackup must stop saying it runs on the UI thread.

A test should pin several things. With a backupManager whose deleteAllBackups throws, listFiles keeps its size, the adapter is not replaced, buttonDeleteAll stays enabled and the error dialog shows the exception text. On success, the list is empty, the button is disabled and the toast is shown. For restore, it should cover true, false and a thrown exception, each mapping to its own dialog. It should also check that the progress dialog is dismissed in every one of those paths.

@@ -3,9 +3,11 @@
  * user can restore one or delete them all. The constructor shows a non-cancelable progress dialog,
  * and doInBackground replaces listFiles with the result of backupManager.createListBackups.
  * onPostExecute then closes the progress dialog and opens either the backup list or an error
- * dialog carrying the failure message. listFiles and listBackups are shared by the list dialog and
- * its click handlers, so dialogBackups must run before deleteAllBackups or a restore can be
- * reached.
+ * dialog carrying the failure message. Restoring a backup and deleting all backups also run in the
+ * background, each behind its own non-cancelable progress dialog, and the list is only changed
+ * once the deletion has finished without error. listFiles, listBackups and buttonDeleteAll are
+ * shared by the list dialog and its click handlers, so dialogBackups must run before
+ * deleteAllBackups or a restore can be reached.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -35,14 +37,19 @@
     private BackupManager backupManager;
     private Context context;
     private ProgressDialog dlg;
+    private Function mfunc;
     /**
      * Holds the failure text from doInBackground so that onPostExecute can show it.
      */
     private String message;
     /**
-     * Set by dialogBackups; deleteAllBackups reuses it to show the emptied list.
+     * Set by dialogBackups; the delete-all task reuses it to show the emptied list.
      */
     private ListView listBackups;
+    /**
+     * Set by dialogBackups; the delete-all task disables it once nothing is left to delete.
+     */
+    private Button buttonDeleteAll;
     private List<ModelFileBackup> listFiles;
 
     public SearchBackupsOnDevice(Context context) {
@@ -52,15 +59,16 @@
         dialog = new CustomDialog(context);
         backupManager = new BackupManager(context);
 
-        Function mfunc = new Function(context);
+        mfunc = new Function(context);
         dlg = ProgressDialog.show(context, mfunc.getstr(R.string.dialog_progress), mfunc.getstr(R.string.message_progress_05));
         dlg.setCancelable(false);
     }
 
     /**
-     * Asks for confirmation first. On yes, it empties listFiles and gives the list view a new
-     * adapter over the empty list, so the screen clears before backupManager deletes the files.
-     * The toast is shown before the deletion call.
+     * Asks for confirmation first. On yes, it closes the confirmation and deletes the files in the
+     * background. The list view, the delete-all button and the toast are only updated after
+     * backupManager has finished without error; a failure shows an error dialog and leaves the
+     * list as it was.
      */
     private void deleteAllBackups() {
         Dialog dialogConfirm = dialog.buildDialog(R.layout.dialog_confirm, true);
@@ -75,13 +83,8 @@
 
         //Pulsado boton aceptar
         buttonOk.setOnClickListener(v -> {
-            listFiles.clear();
-            listBackups.setAdapter(new AdapterFileBackup(context, listFiles, BackupManager.BACKUP_DEVICE));
-
-            Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
-            backupManager.deleteAllBackups();
-
             dialogConfirm.dismiss();
+            new DeleteAllBackupsTask().execute();
         });
 
         //Pulsado boton cancelar
@@ -98,7 +101,7 @@
 
         TextView textTitle = dialog.setTitleDialog(R.id.titleDialog);
         listBackups = dialog.setListViewDialog(R.id.listBackups);
-        Button buttonDeleteAll = dialog.setButtonDialog(R.id.buttonDeleteAll);
+        buttonDeleteAll = dialog.setButtonDialog(R.id.buttonDeleteAll);
         Button buttonClose = dialog.setButtonDialog(R.id.buttonClose);
 
         if (listFiles.isEmpty()) {
@@ -127,26 +130,25 @@
 
         textBody.setText(R.string.message_question_04);
 
-        // The confirm dialog is dismissed before restore runs. restore runs on the UI thread, from
-        // the click listener.
+        // The confirm dialog is dismissed before the restore starts. The restore itself runs in the
+        // background behind a progress dialog, so the UI thread is not blocked while it works.
         buttonOk.setOnClickListener(v -> {
             dialogConfirm.dismiss();
-            restore(filename);
+            new RestoreBackupTask().execute(filename);
         });
 
         buttonCancel.setOnClickListener(v -> dialogConfirm.dismiss());
     }
 
     /**
-     * Shows an information dialog when backupManager reports success and an attention dialog
-     * otherwise, both with empty detail text.
-     */
-    private void restore(String filename) {
-        if (backupManager.restoreBackup(filename)) {
-            dialog.createDialog(R.string.message_information_02, "", R.layout.dialog_information);
-        } else {
-            dialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
-        }
+     * Opens the non-cancelable progress dialog shown while a restore or a deletion runs.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(mfunc.getstr(R.string.dialog_progress));
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
     }
 
     @Override
@@ -182,4 +184,90 @@
             }
         }
     }
+
+    /**
+     * Restores one backup file off the UI thread. An information dialog follows when backupManager
+     * reports success, an attention dialog when it reports failure, both with empty detail text,
+     * and an error dialog carrying the exception text when the restore throws.
+     */
+    private class RestoreBackupTask extends AsyncTask<String, Void, Boolean> {
+
+        private ProgressDialog progress;
+        private boolean failed = false;
+        private String error = "";
+
+        @Override
+        protected void onPreExecute() {
+            progress = showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... filenames) {
+            try {
+                return backupManager.restoreBackup(filenames[0]);
+            } catch (RuntimeException ex) {
+                Log.i(TAG, "Error: " + ex.getMessage());
+                error = ex.getMessage();
+                failed = true;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            progress.dismiss();
+
+            if (failed) {
+                dialog.createDialog(R.string.message_error_try_again, error, R.layout.dialog_attention);
+            } else if (restored) {
+                dialog.createDialog(R.string.message_information_02, "", R.layout.dialog_information);
+            } else {
+                dialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
+            }
+        }
+    }
+
+    /**
+     * Deletes every backup off the UI thread. Only when the deletion finishes without error are
+     * listFiles emptied, the list view given an adapter over the empty list, the delete-all button
+     * disabled and the toast shown; otherwise an error dialog carries the exception text.
+     */
+    private class DeleteAllBackupsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private ProgressDialog progress;
+        private String error = "";
+
+        @Override
+        protected void onPreExecute() {
+            progress = showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                backupManager.deleteAllBackups();
+            } catch (RuntimeException ex) {
+                Log.i(TAG, "Error: " + ex.getMessage());
+                error = ex.getMessage();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            progress.dismiss();
+
+            if (deleted) {
+                listFiles.clear();
+                listBackups.setAdapter(new AdapterFileBackup(context, listFiles, BackupManager.BACKUP_DEVICE));
+                buttonDeleteAll.setEnabled(false);
+
+                Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
+            } else {
+                dialog.createDialog(R.string.message_error_try_again, error, R.layout.dialog_attention);
+            }
+        }
+    }
 }
